Hue and chroma from setColor do not always stay within a usable range. Hue is meant to lie in [0, 360), but an angle a hair below zero is stored as exactly 360.0. Chroma becomes NaN when the signed channel responses add up to a negative total, and that NaN then spreads silently through anything computed or compared with it. Hue should always be at least 0 and below 360, and chroma should come out as 0 where the formula has no real answer. Colors that already give sound values must keep exactly the results they have today.

The method turns three signed channel responses, redA, greenA and blueA, into two opponent axes and two weighted sums, and derives hue and chroma from those. I see two ways for the stored results to leave the range a user of the fields would expect. Both come from arithmetic that is right in the middle of the domain and wrong at its edge, so I treat them as one problem: the outputs have no reliable bounds.

The hue problem is in the wrap. The angle comes from atan2 in degrees, so it lies between -180 and 180. A negative angle gets 360 added, and the check for 360 or more sits in the else branch of that same test. That check can therefore never fire: an angle that was not negative is at most 180, and an angle that was shifted skips the check. The shifted angle is exactly the one that can need it.

Take redGreen = 5 and yellowBlue = -1.0e-16. The angle is about -1.15e-15 degrees. Neighbouring doubles just under 360 are about 5.7e-14 apart, so adding 360 rounds to exactly 360.0, and that is what hue holds today, although the comment promises [0, 360). With the upper bound tested after the shift, the same angle becomes 0.0, which is the same direction. An angle of -90 still gives 270, because the second test leaves it alone.

The chroma problem comes from the signs. Signum puts the sign back on each response, so u and achromatic are sums of values that may be negative. Achromatic, scaled by conditions.b and achromaticWhite, is then raised to conditions.j * surroundC. That exponent is probably not a whole number, and Math.pow returns NaN for a negative base with a fractional exponent. Separately, tValue divides by u + 0.305 and is raised to 0.9, so a negative divisor gives a second NaN. I am assuming here that the viewing conditions themselves are positive.

A worked case: redA = -2, greenA = 1, blueA = 0. Achromatic is (-80 + 20 + 0) / 20 = -3 and u is (0 - 40 + 20) / 20 = -1, so the divisor is -0.695. Today lightness is NaN, alpha is NaN, and so is chroma. Under the new lines lightness is 0, tValue is 0, and chroma is 0. Hue is about 182.06 degrees both before and after, since the axes themselves are perfectly well defined.

The two chroma guards are independent and I need both. With redA = -2, greenA = 2, blueA = 4, achromatic is -1.8 but the divisor is 4.505, so only the lightness power fails. With redA = 2, greenA = -1, blueA = -3, achromatic is 2.85 but the divisor is -1.845, so only the 0.9 power fails. Flooring lightness alone would not even save the case where both are negative, because zero times NaN is still NaN. The comment saying that zero lightness gives zero chroma only holds once alpha is known to be finite.

I considered testing chromaValue for NaN at the end and replacing it with 0. That is shorter, but it hides which step went wrong, and it misses a divisor of exactly zero, where a nonzero axis length gives infinity instead of NaN. Flooring u at 0 is another option, but it would alter results for u between -0.305 and 0, where the division is finite today. Acting only when the divisor is zero or below leaves every such value alone. The price is a jump from large chroma to 0 at that boundary, which I accept because there is no real value on the far side.

For the lightness power I test for strictly below zero, not for zero or below. A response of exactly 0 still goes through Math.pow as it does now. Black is the obvious example: with all three channel responses at 0, the axis length is 0, the divisor is 0.305, and tValue is 0 by the ordinary division. No guard takes part, and chroma is 0 as before.

Ordinary values have to keep their exact bits, so I keep the order of operations. The axis length is still multiplied by eccentricity first and then divided, and the seemingly idle multiplication and division by 100 on lightness stays, since dropping it could shift the last digit. With redA = 10, greenA = 8, blueA = 12, the hue is about 344.25 and the divisor is 30.905, so the same arithmetic runs as today. The eccentricity step is safe as well: it adds 360 to hues below 20.14, so a hue of 0 reaches the cosine as 360, the same number the old 360.0 gave it.

The three rules go into small private helpers with the reason beside each, which makes the statement that setColor is the only method untrue, so the class comment has to say public. I also want the bounds written next to the hue and chroma fields, because that is where someone using them will look.

I do not know that any packed color actually reaches these edges; with the matrix in sy0.a it is probably rare or even impossible, and that still has to be checked. A test should sweep a grid of colors through setColor, including black, white and the pure primaries, and require hue at or above 0 and below 360 and chroma at or above 0, which NaN also fails. A few ordinary colors should be pinned to their present hue and chroma with exact equality, so that the guards demonstrably leave them untouched.

@@ -1,15 +1,19 @@
 /*
  * Converts a packed RGB int into a hue angle and a chroma value through a CAM16-style color
  * appearance computation. Viewing conditions come from the shared wu5.k object and a 3x3 matrix
- * from sy0.a. setColor is the only method and overwrites all three fields on each call, so they
- * always describe the last color passed in.
+ * from sy0.a. setColor is the only public method and overwrites all three fields on each call, so
+ * they always describe the last color passed in. Given finite, positive viewing conditions, hue is
+ * in [0, 360) and chroma is never negative or NaN, even where the signed channel responses add up
+ * to a negative total.
  */
 package unnamed;
 
 public final class ColorConverter {
 
     public int color;
+    // Angle in degrees, at least 0 and below 360.
     public double hue;
+    // 0 or more; also 0 where the chroma formula has no real result.
     public double chroma;
 
     // Stores the color and derives its hue and chroma.
@@ -62,34 +66,32 @@
         double greenA = Math.signum(greenD) * 400.0 * greenAF / (greenAF + 27.13);
         double blueA = Math.signum(blueD) * 400.0 * blueAF / (blueAF + 27.13);
         // These are the opponent axes: redGreen = (11R - 12G + B) / 11 and yellowBlue = (R + G -
-        // 2B) / 9. Their angle becomes the hue and their length feeds chroma.
+        // 2B) / 9. Their angle becomes the hue and their length feeds chroma. The channels keep
+        // their sign, so the sums u and achromatic below can turn out negative and must not reach
+        // a fractional power unchecked.
         double redGreen = (-12.0 * greenA + redA * 11.0 + blueA) / 11.0;
         double yellowBlue = (redA + greenA - blueA * 2.0) / 9.0;
         double green20 = greenA * 20.0;
         double u = (21.0 * blueA + (redA * 20.0 + green20)) / 20.0;
         double achromatic = (redA * 40.0 + green20 + blueA) / 20.0;
-        double toDegrees = Math.toDegrees(Math.atan2(yellowBlue, redGreen));
         // atan2 yields -180 to 180 degrees, so a negative angle such as -90 is shifted to 270 to
         // keep hue in [0, 360).
-        if (toDegrees < 0.0) {
-            toDegrees += 360.0;
-        } else if (toDegrees >= 360.0) {
-            toDegrees -= 360.0;
-        }
+        double toDegrees = wrapDegrees(Math.toDegrees(Math.atan2(yellowBlue, redGreen)));
         double toRadians = Math.toRadians(toDegrees);
-        double lightness = Math.pow(achromatic * conditions.b / achromaticWhite, conditions.j * surroundC) * 100.0 / 100.0;
+        double lightness = lightnessPower(achromatic * conditions.b / achromaticWhite, conditions.j * surroundC) * 100.0 / 100.0;
         Math.sqrt(lightness);
         double whitePlus4 = achromaticWhite + 4.0;
         // Hues below 20.14 are taken as hue + 360 (10 becomes 370) before the cosine of radians +
         // 2 is used.
         double eccentricity = (Math.cos(Math.toRadians(toDegrees < 20.14 ? toDegrees + 360.0 : toDegrees) + 2.0) + 3.8) * 0.25
                 * 3846.153846153846 * conditions.e * conditions.c;
-        // The opponent-axis length is scaled by eccentricity and divided by u + 0.305.
-        double tValue = Math.hypot(redGreen, yellowBlue) * eccentricity / (u + 0.305);
+        // The opponent-axis length is scaled by eccentricity and divided by u + 0.305. Without a
+        // positive divisor the result is 0, so the 0.9 power below never gets a negative base.
+        double tValue = chromaRatio(Math.hypot(redGreen, yellowBlue) * eccentricity, u + 0.305);
         double alphaBase = Math.pow(1.64 - Math.pow(0.29, conditions.f), 0.73);
         double alpha = Math.pow(tValue, 0.9) * alphaBase;
-        // Chroma is alpha times the square root of lightness, so a lightness of zero gives a
-        // chroma of zero.
+        // Chroma is alpha times the square root of lightness. Alpha is finite here, so a lightness
+        // of zero gives a chroma of zero.
         double chromaValue = Math.sqrt(lightness) * alpha;
         Math.sqrt(alpha * surroundC / whitePlus4);
         Math.log1p(chromaValue * flRoot * 0.0228);
@@ -103,4 +105,35 @@
             Math.pow(relativeY, 0.3333333333333333);
         }
     }
+
+    // Brings an angle between -360 and 360 degrees into [0, 360). The upper bound is tested after
+    // the shift, because a tiny negative angle such as -1.0e-15 plus 360 rounds to exactly 360.
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
+    // Raises the achromatic response, taken relative to white, to the lightness exponent. A
+    // negative response has no real fractional power and counts as the darkest value, 0.
+    private static double lightnessPower(double response, double exponent) {
+        if (response < 0.0) {
+            return 0.0;
+        }
+        return Math.pow(response, exponent);
+    }
+
+    // Divides the scaled opponent-axis length by its divisor. A divisor of zero or below would
+    // give infinity or a negative ratio, so it yields 0 instead.
+    private static double chromaRatio(double scaledLength, double divisor) {
+        if (divisor <= 0.0) {
+            return 0.0;
+        }
+        return scaledLength / divisor;
+    }
 }
